On the income list, the next page loads only when a drag actually moves the rows to the last item. If the loaded rows do not fill the screen, or the list already rests at its bottom, dragging up moves nothing and no page is requested. The remaining income is then out of reach, or the user must scroll away and come back.

Let the user pull up at the end of the list to get the next page, under the same conditions as today. A small accidental movement must not count, nor may a pull start a second load while the progress layout is showing. Loading by scrolling stays as it is.

Paging in this fragment hangs entirely on onScrolled. The scroll listener sets userScrolled when the state becomes SCROLL_STATE_DRAGGING, and onScrolled then checks whether the first visible index plus the child count equals the total. If so, it clears userScrolled and, when vm.flag is "false", shows the parent's progress layout and calls vm.loadPage(manager).

The weak point is that RecyclerView calls onScrolled when its content has moved, or after a layout pass that changes the visible range. A drag that the list cannot follow still puts it in the dragging state, but it consumes no distance, so onScrolled does not run for it. The user makes the very gesture that should ask for more rows, userScrolled becomes true, and nothing looks at it.

Two situations lead there. The first is a short page on a tall screen, where every row fits and the list has nowhere to scroll. The second is a list already resting at its bottom, for instance after a page load that brought nothing. In the second case the user can drag down a little to make the rows move, but in the first case there is no such way out.

Take a list of 4 rows that all fit, with a finger that goes from y = 900 to y = 600 on a screen of density 2. The end condition holds, because 0 + 4 equals 4 and the total is not 0. Under the present lines the drag sets userScrolled and moves no rows, so the condition is never evaluated during that gesture and no page is requested. With the new listener the pull measures 300 pixels against a minimum of 48 * 2 = 96, so onPulledUp runs, finds userScrolled true and the list at its end, and asks for the page.

One alternative is to load further pages automatically until the rows fill the screen. I decide against it, because it issues requests nobody asked for, and it needs a reliable signal that there are no more pages. What vm.flag means beyond the comparison with "false" is something I would have to check in the view model first. It also does nothing for a long list that already rests at its bottom. A pull keeps the user in charge and covers both situations.

Another option is to do the check in onScrollStateChanged when the list becomes idle, since userScrolled is still true there after a drag without movement. That takes less code, but the state change carries no direction or distance. A downward pull on a short list, or a drag barely past the touch slop, would then start a load as well. I want only a deliberate upward pull to count, so I need the touch positions.

I therefore add a RecyclerView.SimpleOnItemTouchListener next to the scroll listener. It notes rawY on ACTION_DOWN and compares it with rawY on ACTION_UP. It always returns false from onInterceptTouchEvent, so it never claims a gesture, and scrolling and row taps still go where they go now. RecyclerView keeps offering later events to such a listener even after it has started its own drag, which is why the release arrives there too. I use rawY rather than y, so that a parent which shifts the list during the gesture does not distort the distance.

Two kinds of gesture have to be left out. When a second finger goes down, the start and end positions may belong to different fingers, so ACTION_POINTER_DOWN discards the start. ACTION_CANCEL does the same, because it means that a parent has taken the gesture over, for example for a horizontal swipe. The start is also discarded on release, so one gesture can never be judged twice.

The new path must not double the old one. When a drag scrolls the rows to the end, onScrolled clears userScrolled and starts the load while the finger may still be down. On release the distance is often well above the minimum, but onPulledUp returns because userScrolled is already false. With 20 rows, a drag that brings the first visible index to 15 with 5 children attached gives 15 + 5 == 20, so it calls loadPage once under the present lines and once under the new ones. The rule of at most one load per drag therefore holds across both paths.

A pull is also easier to repeat than a scroll to the end, and an impatient user may well do it several times while a page is on its way. Hence onPulledUp checks the parent's progress layout and does nothing further while it is visible. It clears userScrolled before that check, so an ignored pull does not leave the flag armed for a later layout pass. This relies on the progress layout being hidden again when a load ends, including a failed one. That is probably handled outside this fragment, and it should be confirmed, because otherwise a retry by pulling would stay blocked. I leave the scrolling path without this guard so that its behaviour does not change.

Both paths need the same end condition and the same load, so I move these into isAtEnd and loadNextPage instead of copying them. The arithmetic, the check for a total of 0, the comparison of vm.flag with the string "false" and the order of showing the progress layout before calling loadPage all carry over as they are. A pull is therefore subject to the same vm.flag condition as a scroll, and any other value still skips the load.

The minimum distance is 48 density-independent pixels, about the size of a normal touch target. It is clearly more than the touch slop which starts a drag, yet it is easy to reach on purpose. It depends on resources, so it is computed lazily on first use rather than when the fragment object is constructed. At density 2 an upward movement of 60 pixels stays below the 96 required and is ignored, and a downward movement gives a negative distance, so it fails the same comparison.

Two comments would become incomplete with this change. The header says that the next page is loaded when a drag reaches the last item, and it has to mention the pull as well. The comment on userScrolled says that the flag is cleared when the end is reached, whereas now a pull at the end clears it too. The remark about the string comparison moves along with the load.

A UI test should pin down the short list first: 4 rows that fit the screen and vm.flag set to "false", where one long upward pull calls loadPage exactly once. The same pull with the progress layout visible, with another value of vm.flag, or in the downward direction should call it zero times, and so should a movement shorter than the minimum. A long list scrolled to its end in one drag should still yield exactly one call, since that is where the two paths could overlap.

@@ -4,12 +4,15 @@
  * and takes the view model, then initList fills the adapter with any list the view model already
  * holds. The incomes observer either appends the new tail (flag true) or replaces the whole list
  * (flag false). When a user drag reaches the last item and vm.flag is "false", the parent
- * MonitoringFragment's progress layout is shown and the next page is loaded.
+ * MonitoringFragment's progress layout is shown and the next page is loaded. An upward pull on a
+ * list that is already at its end, or too short to scroll, does the same, unless the progress
+ * layout is still visible.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.monitoring
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -45,10 +48,21 @@
     // Helpers
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set by a drag and cleared when the end is reached, so each drag can start at most one page
-     * load.
+     * Set by a drag and cleared when the end is reached or pulled, so each drag can start at most
+     * one page load.
      */
     private var userScrolled = false
+    /**
+     * Screen position where the current touch began, or null when the touch cannot be a pull.
+     */
+    private var pullStartY: Float? = null
+    /**
+     * Shortest upward movement, in pixels, that counts as a pull at the end of the list (48dp).
+     */
+    private val minPullDistance: Float by lazy {
+        48 * resources.displayMetrics.density
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +133,7 @@
         layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         binding?.list?.layoutManager = layoutManager
         binding?.list?.addOnScrollListener(onScrollListener)
+        binding?.list?.addOnItemTouchListener(onPullListener)
 
         // A view model that already has data, such as when the view is recreated, seeds the
         // adapter, so the earlier list shows without waiting for a new emission.
@@ -140,6 +155,62 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The end is reached when first visible index plus visible child count equals the total,
+     * e.g. 15 + 5 == 20; a total of 0 never counts.
+     */
+    private fun isAtEnd(): Boolean {
+        val index = layoutManager?.findFirstVisibleItemPosition()
+        val visibleItemCount = layoutManager?.childCount
+        val totalItemCount = layoutManager?.itemCount
+        return index!! + visibleItemCount!! == totalItemCount && totalItemCount != 0
+    }
+
+    private fun loadNextPage() {
+        // flag is compared as the string "false"; any other value skips the load.
+        if (vm.flag == "false") {
+            val frag =
+                parentFragment as MonitoringFragment
+            frag.binding?.progressLayout?.visibility = View.VISIBLE
+            vm.loadPage(manager)
+        }
+    }
+
+    private fun onPulledUp() {
+        // A drag that moved the list to its end has cleared userScrolled in onScrolled already.
+        if (!userScrolled || !isAtEnd()) return
+        userScrolled = false
+        // A visible progress layout means that a load is still running.
+        val frag = parentFragment as MonitoringFragment
+        if (frag.binding?.progressLayout?.visibility != View.VISIBLE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Watches for an upward pull that the list cannot follow, as onScrolled is not called for it.
+     * It never claims the gesture, so scrolling and taps on the rows go on as usual.
+     */
+    private val onPullListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pullStartY = e.rawY
+                    // With a second finger, start and end may belong to different fingers.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> pullStartY = null
+                    MotionEvent.ACTION_UP -> {
+                        val startY = pullStartY
+                        pullStartY = null
+                        if (startY != null && startY - e.rawY >= minPullDistance) {
+                            onPulledUp()
+                        }
+                    }
+                }
+                return false
+            }
+        }
+
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -152,20 +223,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val index = layoutManager?.findFirstVisibleItemPosition()
-                val visibleItemCount = layoutManager?.childCount
-                val totalItemCount = layoutManager?.itemCount
-                // The end is reached when first visible index plus visible child count equals the
-                // total, e.g. 15 + 5 == 20; a total of 0 never counts.
-                if (userScrolled && index!! + visibleItemCount!! == totalItemCount && totalItemCount != 0) {
+                if (userScrolled && isAtEnd()) {
                     userScrolled = false
-                    // flag is compared as the string "false"; any other value skips the load.
-                    if (vm.flag == "false") {
-                        val frag =
-                            parentFragment as MonitoringFragment
-                        frag.binding?.progressLayout?.visibility = View.VISIBLE
-                        vm.loadPage(manager)
-                    }
+                    loadNextPage()
                 }
             }
 
